On the product profile, the Message and Meeting buttons of the exhibitor card are controlled by two independent checks that overwrite each other, so what the user sees depends on which check ran last. A Message button can appear although messaging is switched off in the config, and an exhibitor on the excluded list can lose buttons it should have. Make the card's visibility consistent regardless of arrival order. Once the check for the signed-in account has decided about a button, that decision should hold; until then, and for accounts that cannot act, the general permission flags apply.

The exhibitor card gets its visibility from three places. The `exhibitor` LiveData observer calls `fillExhibitor`, the `enableExhibitorActions` collector calls `updateExhibitorPermissions`, and `updateVisibleActionButtons` receives the account, the config, the excluded ids and the product. Each of them writes straight to the views, and none knows what the others have decided.

For `exhibitorWrap` this works, because `fillExhibitor` and `updateExhibitorPermissions` repeat the same condition: a loaded exhibitor and `viewProfileEnable`. The price is a rule written twice, with comments explaining that the copies must match. For `messageButton` and `meetingButton` there is no such agreement. `updateExhibitorPermissions` copies `sendMessageEnable` and `createMeetingsEnable`, while `updateVisibleActionButtons` computes its own answer from `isEnableMessaging`, the excluded list and the user permissions. The last writer wins.

Take a config where `isEnableMessaging` is false, an account that differs from the exhibitor, and a `PermissionValue` with `sendMessageEnable` true. `updateVisibleActionButtons` computes `messageEnable` as false and hides the button. If the flow emits after that, `updateExhibitorPermissions` sets `messageButton.isVisible` to true, and the user is offered a chat that the config has turned off. In the opposite order the button ends up hidden.

The second case goes the other way. Suppose the exhibitor id is 12, the excluded list contains 12, and `createMeetingsEnable` is false. `updateVisibleActionButtons` sets `meetingEnable` to true because `exhibitorContains` is true, but a later emission of the flow hides the button again. The view model may already fold some of these inputs into its flags, in which case the two answers agree more often, but nothing here guarantees that they do.

This is probably not limited to the first seconds of the screen. The collector is launched into an enclosing scope that most likely follows the started state, and the flow exposes a `value`, so it very likely replays that value whenever collection begins again. Returning from a chat would then be enough to overwrite the account's decision without any data having changed.

A precedence rule has to come first. Requiring both checks to agree would fix the messaging case but break the excluded one, because being on the excluded list is meant to enable the buttons without a permission check. Accepting either answer would break the messaging case instead. The account check uses more specific inputs, so it should win wherever it has given an answer, and the general flags should fill in only where it has not.

I could enforce that by skipping the two button writes in `updateExhibitorPermissions` after the account check has run, using a boolean field. That would be smaller, but it would keep three writers and add another hidden ordering rule. I prefer to keep the inputs in one `ExhibitorCardState`, with one field per source, and let a single function, `updateExhibitorCard`, write the visibility. Each source then replaces only its own field through `copy`, and the result is the same for every arrival order.

The account's answer goes into `AccountActions`. Its `rowEnable` always has a value, while `messageEnable` and `meetingEnable` are nullable, where null means that the account has no say. `resolveAccountActions` returns only `rowEnable = false` when there is no account or when the account id equals the exhibitor id. That matches the present `else` branch, which hides `iconsContextWrap` and leaves the two buttons alone. With null there, the buttons follow the permission flags, and an earlier answer for a different account does not linger.

With the new lines, the first example stores `messageEnable = false`. `isMessageVisible` evaluates `false ?: true`, which is false, because the elvis operator falls through only on null, so the button stays hidden whichever source arrives last. In the second example, `meetingEnable = true` outranks `createMeetingsEnable = false`, and the button stays visible. Before the account check has run, `accountActions` is null and both buttons use the flags, as they do now.

The present function also writes `iconsContextWrap.isVisible = isAuthenticated` and then always replaces that value, either with `isEnableConnection == true` or with `gone()`. The first write therefore has no lasting effect, and I can drop it without changing the outcome. `starButtonWrap` in `bigButtonIncluded` and the 88dp bottom padding still follow `isAuthenticated`, so that computation has to stay where it is.

A source that has not reported yet needs care. While `accountActions` is null, the row keeps the visibility it already has, and without permissions the two buttons are not touched either. The card itself stays hidden until both the exhibitor and the permissions are in the state. Today `fillExhibitor` reads the flow's current value directly, so on the very first start the card may now wait for the collector's first emission. Both probably arrive during the same start, so I do not expect a visible delay.

There is one consequence to confirm. If a permission change reaches the flow but `updateVisibleActionButtons` is not called again, the account's earlier answer now stays, whereas today the flow would overwrite it. The base class probably calls the method again when the account or config changes, but that still has to be checked, because the new precedence relies on it.

The signatures that other code can reach stay as they are. `updateExhibitorPermissions` remains public with its `PermissionValue` parameter and only changes what it does with the value. `updateVisibleActionButtons` is an override and keeps its parameters. The products list opens this screen through `showProductProfile`, and the view model's factory takes the activity itself; neither depends on how the card's visibility is worked out. `fillExhibitor` still accepts a null exhibitor and fills the contents only for a loaded one, but the visibility line moves out of it.

A test should deliver the three sources in every order and expect the same final visibility each time. It should pin both examples, the card staying hidden when the exhibitor is null or `viewProfileEnable` is false, and the row being hidden for a missing account and for an account whose id equals the exhibitor id. One more case should send the permission flags again after the account check and verify that neither button changes. Finally, a switch from an eligible account to none should bring the two buttons back to the permission flags.

@@ -5,8 +5,9 @@
  * the IO dispatcher or by putting the product and origin ids into intent extras. onCreate wires
  * the click listeners, collects the view model's flows while the activity is STARTED, and observes
  * LiveData for the exhibitor and for download info, redrawing the matching views on each emission.
- * The exhibitor card's visibility depends on both the loaded exhibitor and the permissions, so
- * fillExhibitor and updateExhibitorPermissions each check both values.
+ * The exhibitor card's visibility depends on the loaded exhibitor, the permissions and the
+ * signed-in account, which arrive independently. They are gathered in ExhibitorCardState, and only
+ * updateExhibitorCard turns that state into view visibility.
  */
 package com.teldelor.demo.products
 
@@ -151,6 +152,47 @@
     override val timingAnalyticName = "profile_product"
 
     /**
+     * What the signed-in account may do with the exhibitor. A null button flag means the account
+     * has no say about that button, so the general permission flag applies to it.
+     */
+    private data class AccountActions(
+            val rowEnable: Boolean,
+            val messageEnable: Boolean? = null,
+            val meetingEnable: Boolean? = null)
+
+    /**
+     * Everything that decides which parts of the exhibitor card are visible, one field for each
+     * source. A null field means that its source has not delivered a value yet. The result depends
+     * only on the fields, never on the order in which they were set.
+     */
+    private data class ExhibitorCardState(
+            val exhibitor: Account? = null,
+            val permissions: PermissionValue? = null,
+            val accountActions: AccountActions? = null) {
+
+        val isCardVisible: Boolean
+            get() = exhibitor != null && permissions?.viewProfileEnable == true
+
+        /**
+         * The account's decision outranks the permission flag, because it also takes the excluded
+         * list and the messaging setting into account. Null while neither is known.
+         */
+        val isMessageVisible: Boolean?
+            get() = accountActions?.messageEnable ?: permissions?.sendMessageEnable
+
+        /**
+         * Same precedence as isMessageVisible.
+         */
+        val isMeetingVisible: Boolean?
+            get() = accountActions?.meetingEnable ?: permissions?.createMeetingsEnable
+    }
+
+    /**
+     * The state drawn last. It is replaced only through updateExhibitorCard.
+     */
+    private var exhibitorCard = ExhibitorCardState()
+
+    /**
      * Rebuilds the product section from one model emission. It is synchronized on the activity
      * instance, so overlapping callers run one after the other.
      */
@@ -256,6 +298,8 @@
                 }.launchIn(this)
 
                 viewModel.enableExhibitorActions.onEach {
+                    // The current flags are delivered again on every start. The card state keeps
+                    // them from overriding what was decided for the signed-in account.
                     updateExhibitorPermissions(it)
                 }.launchIn(this)
 
@@ -276,8 +320,9 @@
             }
         }
 
-        // A null exhibitor is passed through as well, and fillExhibitor then hides the card.
+        // A null exhibitor is passed through as well, and updateExhibitorCard then hides the card.
         viewModel.exhibitor.observe(this) {
+            updateExhibitorCard(exhibitorCard.copy(exhibitor = it))
             val showImagePlaceholders = AppDelegate.instance.config?.showImagePlaceholders ?: true
             fillExhibitor(it, showImagePlaceholders)
         }
@@ -417,13 +462,28 @@
     private val customFieldsAdapter: CustomFieldsAdapter? get() = (binding.customInfoListView.adapter as? CustomFieldsAdapter)
 
     /**
-     * Fills the exhibitor card. Card visibility needs both a non-null exhibitor and
-     * viewProfileEnable, which mirrors updateExhibitorPermissions, so whichever of the two arrives
-     * later still applies both conditions.
+     * Stores the new state and applies it. This is the only place that changes the visibility of
+     * the card, its button row and the message and meeting buttons. Parts whose sources have not
+     * delivered a value yet keep the visibility they have.
+     */
+    private fun updateExhibitorCard(state: ExhibitorCardState) {
+        exhibitorCard = state
+        binding.apply {
+            exhibitorWrap.isVisible = state.isCardVisible
+            exhibitorCellView.threeButtonsIncluded.apply {
+                state.accountActions?.let { iconsContextWrap.isVisible = it.rowEnable }
+                state.isMessageVisible?.let { messageButton.isVisible = it }
+                state.isMeetingVisible?.let { meetingButton.isVisible = it }
+            }
+        }
+    }
+
+    /**
+     * Fills the contents of the exhibitor card. Nothing is filled for a null exhibitor. Whether the
+     * card is shown at all is decided in updateExhibitorCard.
      */
     private fun fillExhibitor(exhibitor: Account?, showImagePlaceholders: Boolean) {
         binding.apply {
-            exhibitorWrap.isVisible = exhibitor != null && viewModel.enableExhibitorActions.value.viewProfileEnable
             if (exhibitor != null) {
                 exhibitorCellView.apply {
                     logoContainer.setRadius(resources.getDimension(R.dimen.exhibitor_corner_radius).toFloat())
@@ -467,15 +527,38 @@
     }
 
     /**
-     * Applies the permission flow's values. Meeting and message button visibility follow their
-     * flags directly, while the card itself also needs a loaded exhibitor.
+     * Applies the permission flow's values. The meeting and message flags take effect only while
+     * the signed-in account has no decision of its own, and the card also needs a loaded exhibitor.
      */
     fun updateExhibitorPermissions(permissions: PermissionValue) {
-        binding.apply {
-            exhibitorWrap.isVisible = permissions.viewProfileEnable && viewModel.exhibitor.value != null
-            exhibitorCellView.threeButtonsIncluded.meetingButton.isVisible = permissions.createMeetingsEnable
-            exhibitorCellView.threeButtonsIncluded.messageButton.isVisible = permissions.sendMessageEnable
-        }
+        updateExhibitorCard(exhibitorCard.copy(permissions = permissions))
+    }
+
+    /**
+     * Decides what the account may do with the product's exhibitor. Without an account, or when the
+     * account id equals the exhibitor's own id, the button row is hidden and the buttons are left
+     * to the permission flags.
+     */
+    private fun resolveAccountActions(account: UserAccount?,
+            config: Config?,
+            excluded: List<Long>,
+            contentObject: ProductDbModel?): AccountActions {
+        val exhibitor = contentObject?.exhibitor
+        val canAct = account != null && !(exhibitor != null && account.id == exhibitor.id)
+        if (!canAct) {
+            return AccountActions(rowEnable = false)
+        }
+
+        // Being on the excluded list enables both buttons without permission checks. Messaging
+        // additionally requires isEnableMessaging in the config.
+        val permissions = config?.userPermissions
+        val messagingEnable = config?.isEnableMessaging ?: false
+        val exhibitorContains = excluded.contains(exhibitor?.id)
+        return AccountActions(
+            rowEnable = config?.isEnableConnection == true,
+            messageEnable = messagingEnable && (exhibitorContains || exhibitor?.isEnableSendMessage(permissions) == true),
+            meetingEnable = exhibitorContains || exhibitor?.isEnableMeeting(permissions) == true
+        )
     }
 
     /**
@@ -511,8 +594,8 @@
      * Decides which action buttons appear for the signed-in user. isAuthenticated needs an account
      * and an exhibitor account on the product, and the user must not own that exhibitor. For
      * example, account id 7 against exhibitor account 7 gives false, which hides the star and
-     * removes the padding. isExhibitor compares the account id with the exhibitor's own id, not
-     * its account.
+     * removes the padding. The exhibitor card's buttons follow resolveAccountActions instead, which
+     * compares the account id with the exhibitor's own id, not its account.
      */
     override fun updateVisibleActionButtons(account: UserAccount?,
             config: Config?,
@@ -522,32 +605,14 @@
                 && !(contentObject?.exhibitor != null && account.id == contentObject.exhibitor?.exhibitor?.account)
                 && contentObject?.exhibitor?.account != null
 
-        val isExhibitor =
-            account != null && !(contentObject != null && contentObject.exhibitor != null && account.id == contentObject.exhibitor?.id)
+        updateExhibitorCard(exhibitorCard.copy(
+            accountActions = resolveAccountActions(account, config, excluded, contentObject)))
 
         binding.apply {
-            exhibitorCellView.threeButtonsIncluded.iconsContextWrap.isVisible = isAuthenticated
             bigButtonIncluded.starButtonWrap.isVisible = isAuthenticated
 
             // The 88dp bottom padding is applied only while the star button is shown.
             contentWrapView.setPadding(0, 0, 0, if (isAuthenticated) 88.dpToPx else 0)
-
-            if (isExhibitor) {
-                // Here the connection setting replaces the isAuthenticated visibility set above.
-                // Being on the excluded list enables both buttons without permission checks.
-                // Messaging additionally requires isEnableMessaging in the config.
-                exhibitorCellView.threeButtonsIncluded.iconsContextWrap.isVisible = config?.isEnableConnection == true
-                val permissions = config?.userPermissions
-                val messagingEnable = config?.isEnableMessaging ?: false
-                val exhibitorContains = excluded.contains(contentObject?.exhibitor?.id)
-                val messageEnable = messagingEnable && (exhibitorContains || contentObject?.exhibitor?.isEnableSendMessage(permissions) == true)
-                val meetingEnable = exhibitorContains || contentObject?.exhibitor?.isEnableMeeting(permissions) == true
-                exhibitorCellView.threeButtonsIncluded.messageButton.isVisible = messageEnable
-                exhibitorCellView.threeButtonsIncluded.meetingButton.isVisible = meetingEnable
-            }
-            else {
-                exhibitorCellView.threeButtonsIncluded.iconsContextWrap.gone()
-            }
         }
     }
 }
